Several event parameters only make sense as a group: the old and new value of a change, the country and postal code that replace the deprecated zipcode key, and an inquiry with its source and source id. Today the file offers only separate key strings, so every call site must assemble these groups itself and can send half of one, such as a postal code with no country. Callers should be able to get each group as ready-made parameters, with absent values left out and dependent values never sent alone. Existing keys must keep their names and strings.

At present this object is a list of constants, and its header says so: plain strings with no logic. That is enough for a parameter that stands alone, such as USER_ID or LOGIN_ID. It is weaker for keys that have a relationship to one another, because the relationship lives only in a comment, in a name, or in the order of the declarations.

The clearest case is POSTAL_CODE. Its KDoc says that it is paired with COUNTRY in place of the deprecated ZIPCODE key, but nothing enforces the pairing. A caller that moves off ZIPCODE and writes mapOf(POSTAL_CODE to "10115") compiles without complaint and sends an ambiguous location, since the same digits can exist in more than one country. OLD_VALUE with NEW_VALUE, and INQUIRY_SOURCE with INQUIRY_SOURCE_ID, have the same shape: they are separate strings that a caller has to remember to combine correctly.

I want one function per group, placed right after the constants it uses, each returning a Map<String, String>. I considered only extending the comments, but the pairing of COUNTRY and POSTAL_CODE is already documented, and a comment cannot stop half a pair from being sent. Small data classes for each group would also work, but they would add types that still have to be turned into keys and values somewhere. A function beside the keys is the smallest thing that states the rule in code, and the constants stay available for every event that builds its parameters by hand.

The three groups have different rules, so I do not want one generic rule for all of them. In valueChangeParams either side may be missing, and that is meaningful: an old value of null with a new value of "price" gives only new_value, which describes a value set for the first time. An empty string is a real value here, because a user may have cleared a text field, so a change from "price" to "" must keep both keys. For that reason the shared helper presentParams drops null and nothing else.

For the location, blank text carries no information, so postalLocationParams treats it like a missing value. With the country "DE" and the postal code "10115" it returns country=DE and postal_code=10115. With a null country and the same postal code it returns an empty map, whereas a map built by hand from the present constants would carry postal_code=10115 alone. The reverse case is not symmetrical: a country without a postal code is still a valid, coarser location, so "DE" with a blank postal code gives country=DE.

For inquiries, inquiryParams accepts a null id, because an event may well be sent before the inquiry has one. The source id depends on the source. Judging by the two key names, it probably identifies something within that source, so it is left out when the source is null. A null id, the source "email" and the source id "42" give inquiry_source and inquiry_source_id. The same call with a null source gives an empty map. I leave these three parameters without default values, so that a caller has to say explicitly that something is absent instead of forgetting it.

Nothing changes for existing users of the constants. Every const val keeps its name and its string, which matters because whatever receives the events probably matches on those strings. The deprecated ZIPCODE key stays usable too, since removing it would be a separate migration. The header comment does need to grow, because a file described purely as constant strings would otherwise be misleading once it also contains functions with rules in them.

One thing still has to be checked where events are sent: whether the parameters there are typed as strings or as a wider type. All the values in these three groups are naturally text, and Map is covariant in its value type, so a Map<String, String> can also be passed where a Map<String, Any> is expected. I deliberately leave out keys such as TOUR_DURATION_IN_MINUTES, whose value is a number, because turning it into text here could alter what the receiver gets.

Tests should pin down the rules and not merely the happy path. For value changes they should cover null on each side, null on both, and an empty string that is kept. For the location they should cover a null and a blank country, and a blank postal code with a valid country. For inquiries they should cover a source id without a source. It is also worth comparing the results against literal key strings such as "postal_code" and not against the constants, so that an accidental change to a key fails the test.

@@ -3,12 +3,26 @@
  * details, inquiries, rentals, tours and sign-in. The constants are plain strings with no logic.
  * Some keys differ from their constant names, for example IS_PROMINENT_PHOTO is "prominent_photo"
  * and TOUR_DURATION_IN_MINUTES is "tour_duration".
+ *
+ * Keys that only make sense as a group also have a function that builds their parameters. These
+ * functions leave out absent values and never send a value without the one it depends on.
  */
 package com.garraro.android.core.analytics
 
 object RiftEventParamKeys {
     const val OLD_VALUE = "old_value"
     const val NEW_VALUE = "new_value"
+
+    /**
+     * Parameters of an event that reports a changed value. A null side is left out, so a value
+     * set for the first time carries only NEW_VALUE. An empty string counts as a value.
+     */
+    fun valueChangeParams(oldValue: String?, newValue: String?): Map<String, String> =
+        presentParams(
+            OLD_VALUE to oldValue,
+            NEW_VALUE to newValue
+        )
+
     const val USER_ID = "user_id"
     const val LISTING_ID = "listing_id"
     /**
@@ -56,12 +70,40 @@
      */
     const val POSTAL_CODE = "postal_code"
 
+    /**
+     * Parameters to send in place of the deprecated ZIPCODE key. A postal code is ambiguous
+     * without its country, so the result is empty when the country is null or blank. A country
+     * may stand alone.
+     */
+    fun postalLocationParams(country: String?, postalCode: String?): Map<String, String> {
+        if (country.isNullOrBlank()) return emptyMap()
+        return presentParams(
+            COUNTRY to country,
+            POSTAL_CODE to postalCode?.takeIf { it.isNotBlank() }
+        )
+    }
+
     const val LOW_LEVEL_SOLD = "low_level_sold"
 
     // inquiries
     const val INQUIRY_ID = "inquiry_id"
     const val INQUIRY_SOURCE = "inquiry_source"
     const val INQUIRY_SOURCE_ID = "inquiry_source_id"
+
+    /**
+     * Parameters that describe an inquiry and its source. Null values are left out, and the
+     * source id is also left out when the source is null.
+     */
+    fun inquiryParams(
+        inquiryId: String?,
+        source: String?,
+        sourceId: String?
+    ): Map<String, String> =
+        presentParams(
+            INQUIRY_ID to inquiryId,
+            INQUIRY_SOURCE to source,
+            INQUIRY_SOURCE_ID to sourceId.takeIf { source != null }
+        )
 
     // rental events
     const val RENTAL_ID = "rental_id"
@@ -74,4 +116,15 @@
 
     // sign-in/sign-out events
     const val LOGIN_ID = "login_id"
+
+    /**
+     * Keeps the given order and leaves out every key whose value is null.
+     */
+    private fun presentParams(vararg params: Pair<String, String?>): Map<String, String> {
+        val present = linkedMapOf<String, String>()
+        for ((key, value) in params) {
+            if (value != null) present[key] = value
+        }
+        return present
+    }
 }
